Effects that are not bound to any target crash editor code that should just skip them. Removing the effects tied to a deleted clip throws as soon as the effect list holds anything that is not a track effect, or a track effect whose bound target ids are null. Asking for the size at an effect's added location throws an index or null error for placeholder and composite locations when the effect has no bound target id. These cases should be skipped or answered with null and a warning, so that deleting a clip or sizing an effect does not fail.

Two methods in the editor base read an effect's bound target special ids without asking whether any exist. removeEffectsBySpecialId walks `effects`, casts every entry to TrackEffect and loops over `ef.rangeConfig.mBindMultiTargetSpecialIds`. getAddedLocationSize takes that same array into `boundIds` and, for the placeholder and composite locations, reads `boundIds[0]`. Its own comment says those cases "need at least one bound id", but nothing enforces it.

The failures follow directly. If `effects` holds an EffectBase that is not a TrackEffect, the cast throws ClassCastException. Because it throws partway through the loop, the track effects after it that are bound to the clip are never removed. If a track effect has a null bound-id array, the enhanced for loop throws NullPointerException. In getAddedLocationSize, an empty array throws ArrayIndexOutOfBoundsException at `boundIds[0]`, and a null array throws NullPointerException. Clip deletion calls removeEffectsBySpecialId with the clip's special id, so one unrelated effect in the list is enough to break a delete.

For removal, an effect that is not a track effect, or that has no bound ids, cannot be bound to the clip being deleted. The right answer is to leave it alone and go on with the scan. I use an instanceof check and `continue` rather than a try/catch around the cast, because the skip is ordinary control flow and should read that way. I also flip the comparison to `specialId.equals(bindMultiTargetSpecialId)`, so a null entry inside the array is not dereferenced. To make that safe I return early when `specialId` is null. This keeps today's result for a null id: `x.equals(null)` was always false, so nothing was ever removed. The only thing that disappears is the crash when an entry is not a track effect or a bound array or bound id is null. The comment that says every effect is cast and any other entry throws becomes false, so I rewrite it to describe the skip.

For sizing, the timeline location never uses a bound id. It reads width and height from `clipRegistry`, so a missing bound id must not short-circuit the whole method. I thought about returning null before the switch, but that would change the timeline answer for unbound effects that work today. Instead I resolve the first bound id once, into `boundTargetId`, which may be null. The placeholder and composite branches each check it and, when it is missing, log a warning in the same form as their existing warnings and return null. That matches how those branches already handle a missing placeholder effect or composite track. Callers already have to cope with null from this method, since it is documented as returning null when no size can be found.

To keep the two branches from repeating the null-or-empty check, I add a small private static helper at the end of the class. It returns the first bound target id, or null when the array is null or empty. It is private and static, so the class comment about every method being final and not overridable stays true. Being static, it does not touch editor state. It deliberately does not check `rangeConfig` itself. The current code already dereferences `rangeConfig` in both methods, and I have no sign from these lines that it can be null, so adding that check would go beyond the problem at hand.

Two examples. Take `effects` holding a plain non-track effect followed by a track effect bound to {"A"}, and call removeEffectsBySpecialId("A"). Today the first cast throws ClassCastException and the bound effect survives. Afterwards the first entry is skipped and `effectManager.removeEffect` is called once, for the second. Now take a track effect whose bound-id array is empty and whose added location is LOCATION_ON_PLACE_HOLDER. Today getAddedLocationSize throws ArrayIndexOutOfBoundsException. Afterwards it logs "cannot getAddedLocationSizeByEffect, no bound target id" and returns null. The same effect added on the timeline still returns the `clipRegistry` width and height, as before.

Some behaviour stays as it is. The early returns for a blocked manager, a null effect or an invalid track keep their order. The missing-added-location debug log and return are untouched. The cast to MTCompositeTrack and the "Not supported yet" throw for other locations also stay. For effects that do have bound ids, the lookups receive exactly the id they received before, because the helper returns element 0.

The removal loop still removes an effect at most once, thanks to the inner `break`. It still iterates `effects` directly. That is a CopyOnWriteArrayList, so `removeEffect` mutating it during the loop is probably fine, as it was before. An empty bound array needs no special case there, because the inner loop simply does nothing.

Tests should pin down several things. Removal should skip non-track effects and track effects with a null bound array, and still remove the bound effects after them in the list. Removal with a null `specialId` should remove nothing and not throw. getAddedLocationSize should return null, not throw, for placeholder and composite locations with null or empty bound ids. It should still return the registry size on the timeline for an unbound effect. It should pass `boundIds[0]` unchanged to `findEffect` and `getTrackBySpecialId` when ids exist.

@@ -217,14 +217,24 @@
      * @param specialId Track的specialId
      */
     public final void removeEffectsBySpecialId(String specialId) {
-        // Every effect is cast to TrackEffect, so any other entry throws ClassCastException. An
-        // effect is removed once if any of its bound target special ids equals specialId; the
-        // break skips its remaining ids.
+        // A null id matches no bound target, so nothing is removed.
+        if (specialId == null) {
+            return;
+        }
+        // Effects that are not TrackEffects, or that have no bound target ids, cannot be bound to
+        // the track and are skipped. An effect is removed once if any of its bound target special
+        // ids equals specialId; the break skips its remaining ids.
         for (final EffectBase effect : effects) {
+            if (!(effect instanceof TrackEffect)) {
+                continue;
+            }
             TrackEffect ef = (TrackEffect) effect;
             String[] bindMultiTargetSpecialIds = ef.rangeConfig.mBindMultiTargetSpecialIds;
+            if (bindMultiTargetSpecialIds == null) {
+                continue;
+            }
             for (String bindMultiTargetSpecialId : bindMultiTargetSpecialIds) {
-                if (bindMultiTargetSpecialId.equals(specialId)) {
+                if (specialId.equals(bindMultiTargetSpecialId)) {
                     effectManager.removeEffect(ef);
                     break;
                 }
@@ -409,10 +419,10 @@
                 || !trackPassEffect.isTrackValid()) {
             return null;
         }
-        String[] boundIds = trackPassEffect.rangeConfig.mBindMultiTargetSpecialIds;
+        String boundTargetId = firstBoundTargetId(trackPassEffect);
         // The added location is keyed by the effect's own special id, while the placeholder and
-        // composite cases size against the first bound target id, so those cases need at least one
-        // bound id.
+        // composite cases size against the first bound target id; an effect with no bound id gives
+        // null in those cases, while the timeline case does not need one.
         MTRangeConfig.InternalAddedLocation addedLocation =
                 (MTRangeConfig.InternalAddedLocation) effectManager1.addedLocations.get(
                         trackPassEffect.specialId);
@@ -428,8 +438,13 @@
                 return new Pair<>(effectManager1.editor.clipRegistry.width,
                         effectManager1.editor.clipRegistry.height);
             case LOCATION_ON_PLACE_HOLDER:
+                if (null == boundTargetId) {
+                    GarsaRioLogger.logWarning("MTMediaEditor",
+                            "cannot getAddedLocationSizeByEffect, no bound target id");
+                    return null;
+                }
                 TrackEffect<?, ?> getEffect = effectManager1.dataManager.findEffect(
-                        boundIds[0], MTMediaEffectType.AR_EFFECT);
+                        boundTargetId, MTMediaEffectType.AR_EFFECT);
                 if (null == getEffect) {
                     GarsaRioLogger.logWarning("MTMediaEditor",
                             "cannot getAddedLocationSizeByEffect, placeHolderEffect is" + " " +
@@ -440,10 +455,15 @@
                         getEffect.track.getHeight());
 
             case LOCATION_ON_COMPOSITE_CLIP:
+                if (null == boundTargetId) {
+                    GarsaRioLogger.logWarning("MTMediaEditor",
+                            "cannot getAddedLocationSizeByEffect, no bound target id");
+                    return null;
+                }
                 // The found track is cast to MTCompositeTrack, so a track of another type throws
                 // ClassCastException.
                 MTITrack compositeTrack = (MTCompositeTrack) effectManager1.dataManager
-                        .getTrackBySpecialId(effectManager1.editor.clips, boundIds[0]);
+                        .getTrackBySpecialId(effectManager1.editor.clips, boundTargetId);
                 if (null == compositeTrack) {
                     GarsaRioLogger.logWarning("MTMediaEditor",
                             "cannot getAddedLocationSizeByEffect, compositeTrack is null");
@@ -483,6 +503,18 @@
         return (T) effect;
     }
 
+    /**
+     * Returns the first bound target special id of the effect, or null when its bound id array is
+     * null or empty.
+     */
+    private static String firstBoundTargetId(TrackEffect<?, ?> trackEffect) {
+        String[] boundIds = trackEffect.rangeConfig.mBindMultiTargetSpecialIds;
+        if (boundIds == null || boundIds.length == 0) {
+            return null;
+        }
+        return boundIds[0];
+    }
+
 
 
 }
